All letter tiles start moving at the same instant when the wheel is shuffled, so the motion reads as one block. Let a screen ask for a ripple through a chainable setTileDelay(seconds) on the shuffle handler: each tile starts that much after the previous one. It stays off by default, and negative values are rejected.

Today every tile's sequence begins directly with moveOutAction followed by moveInAction and lasts 0.5 s, so all tiles leave and settle in lockstep. The handler takes only a GameScreen and offers nothing to vary that timing. I want a per-handler delay in seconds, multiplied by the tile's index, so the movement runs around the wheel. GameScreen registers the handler inline with addListener(new ShuffleDialsHandler(this)), so a setter that returns the handler fits that style. The existing constructor stays as it is, and the delay starts at 0.

For the wait itself I use pendingAction. The loop already creates it as a RotateByAction or resets it for each tile, and nothing in the lines I touch gives it a rotation amount. A rotate-by with no amount should simply occupy its duration, which still has to be checked against the library and against any other user of that field. A fresh delay action per tile would also work, but it would allocate on every shuffle, while the tile already holds an action I can reuse. Stretching the duration of moveOutAction instead would slow the tiles down rather than start them later.

Take three tiles. Under the present lines they all start at 0 s and finish after about 0.5 s. With a delay of 0.05 the waits are 0, 0.05 and 0.10 s, so the sequences last about 0.5, 0.55 and 0.6 s, give or take a frame between steps. With the default of 0 every wait is 0, pendingAction is not added, and each sequence holds the same two moves as now. The first tile never waits, whatever the delay. I assign the duration on every shuffle, so a value from an earlier one cannot linger.

The completion callback goes at the end of a sequence, after moveIn, and belongs to the last tile to settle. Growing waits keep the highest index last, but a negative delay would break that order, so the setter throws IllegalArgumentException for it. The comment stating 0.5 s per tile has to mention the wait. A test should pin down that the default leaves two moves at the front of each sequence, that a positive delay gives waits rising with the index, that the callback still comes last, and that a negative value is refused. On screen, I would check that a waiting tile stays put until its move-out begins, since its new slotAngle is probably stored by then.

@@ -25,9 +25,19 @@
 public class ShuffleDialsHandler extends ChangeListener {
 
     public final GameScreen level;
+    // Seconds between the starts of two neighbouring tiles; 0 moves all tiles together.
+    private float tileDelay = 0.0F;
 
     public ShuffleDialsHandler(GameScreen level) {
         this.level = level;
+    }
+
+    // A negative delay would let the last tile, which carries finishAction, settle first.
+    public ShuffleDialsHandler setTileDelay(float seconds) {
+        if (seconds < 0.0F)
+            throw new IllegalArgumentException("tile delay must not be negative: " + seconds);
+        tileDelay = seconds;
+        return this;
     }
 
     @Override
@@ -121,6 +131,8 @@
             } else {
                 t.pendingAction.reset();
             }
+            // It rotates by nothing and only fills the time until this tile's turn.
+            t.pendingAction.duration = i * tileDelay;
 
             if (t.spinAction == null) {
                 t.spinAction = new RotateToAction();
@@ -137,7 +149,10 @@
             } else {
                 t.sequence.reset();
             }
-            // moveOut always runs before moveIn, so each tile's sequence lasts 0.5 s.
+            // moveOut always runs before moveIn, so each tile's sequence lasts 0.5 s plus its wait.
+            if (t.pendingAction.duration > 0.0F) {
+                t.sequence.addAction(t.pendingAction);
+            }
             t.sequence.addAction(t.moveOutAction);
             t.sequence.addAction(t.moveInAction);
 
